After a password login the app opens in the last store the user had selected, or in the first store of the response when none is saved. Code that starts the login has no say in this, so a flow that already knows which store it needs, such as opening an alert for one shop, lands in the wrong one. Let the caller name a store to start in, ahead of the saved choice, and find out whether it was used. If that store is not among those returned, or none is named, login must end up exactly where it does today.

The choice of the current store is made entirely inside handlerLoginResult. It fills VirtualUserManager from the first entry of the returned store list, then reads ".ORG_INDEX_HISTORY_CURRENT_ITEM" from preferences, and when that string is not empty it parses a LastStoreModel that may take over the current values. Those are the only two sources, and neither can be influenced by whoever starts the login.

That is reasonable for a person who opens the app by hand, because the last store is usually the one they want. It is awkward for any flow that begins with a store already in mind. Such a flow has to let the login settle on some other store and then switch, and by that time the account info has already been filled with a token that belongs to the wrong store.

The response already holds what is needed. Each entry in the store list has a virtual user, with its store id, tokens and user name, and a storeTree with the tag and the store name. Picking a different entry therefore needs no further request and no change to what is sent. It is only a matter of looking through the list for a given id before the saved choice is consulted.

I want the preference to be a property of the task, set before the login starts, and not another constructor argument. ASCManager builds the task from user name, password, region code and callback, and a test builds it with the same four arguments, so that constructor has to keep working as it is. A setter, setPreferredStoreId, leaves both alone. It also serves code that calls handlerLoginResult directly on a task it has created itself, since the lookup happens there.

An alternative the code suggests is to write the wanted store into the saved history entry before logging in, so that the existing branch picks it up. I reject that for two reasons. It would overwrite the user's own last selection for the sake of one visit, and the caller would need the token and user data of the store beforehand, which are exactly the things the login response delivers.

Another option is to replace the first store with the preferred one at the very start, so that everything is filled from it. That would shift the "top" values too. The comment above those assignments says the top ones keep the first store's values even when the current ones are replaced, and other screens probably rely on that. So the first store is still applied in full, and the preferred store then replaces only the current values.

Those current values are the store id, unified id, token, user name, password, tag and store name. I put them in applyPreferredStore so that the already long handler gains one call and not seven more assignments. The root user name is set from the login data and not from a store, so it has no place in that method.

Order matters between the two overrides. Once the preferred store has been found, the history branch must not run, or the saved store would simply win again. Its condition therefore also requires that no preferred store was found. The preferences are still read and logged as before, but nothing in that branch touches them for this login, so the saved choice is still there for the next login without a preference.

The account info needs care as well. The token is read back from VirtualUserManager, so it follows the preferred store by itself. The short token does not: it is taken from beanListBean, the first store's virtual user. Left like that, a login into a preferred store would pair one store's token with another store's short token. When a preferred store was found, I take the short token from the same virtual user. The saved-store case keeps its present pairing, because changing it is not part of this request.

Take a response with stores S1 and S2, tokens T1 and T2, short tokens K1 and K2, and a valid saved entry for store S3 with token T3. At present the login ends in S3, with T3 as the account token and K1 as the short token, whatever the caller had in mind. With S2 as the preference it ends in S2, with T2 and K2, while the top values still come from S1.

Now take the same response with a preference for S9, which the server does not return. The lookup finds nothing, the history condition is then the same as today's, and the result is again S3 with T3 and K1. The same holds with no preference at all, since a null or empty id is answered before the list is searched. A preference for S1 is not a no-op either: it keeps the login in S1 where the saved S3 would otherwise take over.

Falling back silently would leave the caller guessing, and the completion callback carries only a code and the account info. I do not want to alter an interface that others implement, so the task answers the question through isPreferredStoreApplied. The flag is cleared at the start of handlerLoginResult, before the result is even checked for null, so a failed login handled after a successful one cannot report the earlier answer. It becomes true only once the preferred values are in place.

Some limits are worth stating. Only entries of the returned list are searched, so a store nested inside another entry's tree is not found. An entry lacking its virtual user or its storeTree is passed over, because it could not supply the values. The device count is not among the values I set, since I take nothing of that kind from the entry. Whether any screen reads the saved history entry directly to show the selected store still has to be checked, as that entry will name a different one.

A test should feed handlerLoginResult a result with two stores and a saved entry, and pin down the store id, token and short token for a preference that matches, one that does not, and none. It should also check that the top values stay with the first store, that the saved entry is intact after a match, and that the flag goes back to false when a non-zero code follows a success. ASCManager starts its task right after building it, so passing a preference through it is a separate step.

@@ -3,7 +3,8 @@
  * millisecond time. That same time later becomes part of the key that decrypts the product secret.
  * When the response arrives, gbLoginCallback (unless stop() has run) calls handlerLoginResult. On
  * success that method stores product credentials, registers the store list and fills
- * VirtualUserManager from the first store or a saved last-selected store. It then updates
+ * VirtualUserManager from the first store, whose current values then give way to the store asked
+ * for with setPreferredStoreId() or, failing that, to a saved last-selected store. It then updates
  * CloudManager's account info and IOT config, and finally notifies LoginCloudCallback once. Any
  * non-zero code sets ASCManager.Cloud_Status to 2.
  */
@@ -67,6 +68,15 @@
      * so both must see the same value.
      */
     private String mCurrentTimeMills;
+    /**
+     * Id of the store to make current after login, ahead of the saved last-selected store; null or
+     * empty when the caller has no preference.
+     */
+    private String preferredStoreId;
+    /**
+     * Whether the last handled login result made the preferred store current.
+     */
+    private boolean preferredStoreApplied = false;
 
     /**
      * Leaves account, password and callback null, so start() would throw at account.trim();
@@ -82,6 +92,24 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Asks for the store that becomes the current one after a successful login. It is looked up by
+     * id among the stores the server returns and wins over the saved last-selected store. Call it
+     * before start() or handlerLoginResult(); null or an empty string means no preference.
+     */
+    public void setPreferredStoreId(String preferredStoreId) {
+        this.preferredStoreId = preferredStoreId;
+    }
+
+    /**
+     * Tells whether the last handled login result made the preferred store current. It is already
+     * settled when LoginCloudCallback is notified, and is false when there was no preference, the
+     * login failed or the store was not among those returned.
+     */
+    public boolean isPreferredStoreApplied() {
+        return preferredStoreApplied;
+    }
 
     /**
      * 启动登录
@@ -140,6 +168,7 @@
 
     public void  handlerLoginResult(SMBLoginResult result, String currentTimeMills, String account) {
         CLLog.d(TAG,"handlerLoginResult start");
+        preferredStoreApplied = false;
         if( result != null ) {
             int ret = result.getCode();
             // Setup runs only when the code is 0 and the data and store list are present;
@@ -161,8 +190,8 @@
                     SMBLoginResult.StoreVirUsrListInfo.VirtualUserInfo beanListBean =  storeUserBeanListResultLoginResult.getVirtualUser();
                     SMBStoreInfo storeInfoBean =  storeUserBeanListResultLoginResult.storeTree;
                     // Current and "top" values both start from the first store's virtual user; the
-                    // history branch below may replace the current ones, while the top ones keep
-                    // the first store's values.
+                    // preferred store or the history branch below may replace the current ones,
+                    // while the top ones keep the first store's values.
                     VirtualUserManager.getInstance().setStoreId(beanListBean.getStoreId());
                     VirtualUserManager.getInstance().setUnifiedId(beanListBean.getUnifiedId());
                     VirtualUserManager.getInstance().setTopUnifiedId(beanListBean.getUnifiedId());
@@ -177,11 +206,18 @@
                     VirtualUserManager.getInstance().setRootUserName(result.getData().getName());
                     VirtualUserManager.getInstance().setStoreName(storeInfoBean.getStoreName());
 
-                    // 登陆时，判断历史记录是否存在，有则优先从历史记录取上次选中的门店信息，没有则按原逻辑走
+                    // A store asked for by the caller wins over the history; the saved history is
+                    // left as it is for the next login.
+                    SMBLoginResult.StoreVirUsrListInfo preferredStore = findPreferredStore(result);
+                    if( preferredStore != null ) {
+                        applyPreferredStore(preferredStore);
+                    }
+
+                    // 登陆时，如果没有命中指定门店，判断历史记录是否存在，有则优先从历史记录取上次选中的门店信息，没有则按原逻辑走
                     EncryptPreference sp =  EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
                     String orgCurrentModeStr = sp.getString(".ORG_INDEX_HISTORY_CURRENT_ITEM", "");
                     CLLog.d(TAG,"handlerLoginResult orgCurrentModeStr : "+orgCurrentModeStr);
-                    if( !TextUtils.isEmpty(orgCurrentModeStr) ){
+                    if( preferredStore == null && !TextUtils.isEmpty(orgCurrentModeStr) ){
                         LastStoreModel lastStoreModel = GsonUtils.gsonToModel(orgCurrentModeStr, LastStoreModel.class);
                         // A blank or unparsable entry, or one without a store id, clears both
                         // history keys and commits, so the next login starts without history.
@@ -207,11 +243,13 @@
 
                     AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
 
-                    // The token is read back after any history override, so it may be the saved
-                    // store's token, while the short token always comes from the first store's
-                    // virtual user.
+                    // The token is read back after the overrides above, so it may be the preferred
+                    // or the saved store's token. The short token comes from the preferred store's
+                    // virtual user if there is one, otherwise from the first store's, even when the
+                    // saved store is current.
                     accountInfo.setToken(VirtualUserManager.getInstance().getToken());
-                    accountInfo.setShortToken(beanListBean.getShortToken());
+                    accountInfo.setShortToken(preferredStore != null
+                            ? preferredStore.getVirtualUser().getShortToken() : beanListBean.getShortToken());
                     accountInfo.setUid(Long.valueOf(result.getData().getId()));
                     accountInfo.setPhoneNumber(result.getData().getPhone());
                     // The device-data "token" is the real user's login token, whereas "unified_id"
@@ -266,6 +304,45 @@
 
 
     /**
+     * Finds the store named by setPreferredStoreId() among the stores of the login response.
+     * Entries without a virtual user or store info are passed over, as they cannot become current.
+     *
+     * @return the matching entry, or null when there is no preference or no match
+     */
+    private SMBLoginResult.StoreVirUsrListInfo findPreferredStore(SMBLoginResult result) {
+        if (TextUtils.isEmpty(preferredStoreId)) {
+            return null;
+        }
+        for (SMBLoginResult.StoreVirUsrListInfo storeInfo : result.getData().getStoreVirUsrList()) {
+            if (storeInfo == null || storeInfo.getVirtualUser() == null || storeInfo.storeTree == null) {
+                continue;
+            }
+            if (preferredStoreId.equals(storeInfo.getVirtualUser().getStoreId())) {
+                return storeInfo;
+            }
+        }
+        CLLog.d(TAG,"handlerLoginResult preferred store not in login result : "+preferredStoreId);
+        return null;
+    }
+
+    /**
+     * Makes the given store the current one. The "top" values are not touched, so they keep
+     * pointing at the first store.
+     */
+    private void applyPreferredStore(SMBLoginResult.StoreVirUsrListInfo preferredStore) {
+        SMBLoginResult.StoreVirUsrListInfo.VirtualUserInfo virtualUser = preferredStore.getVirtualUser();
+        VirtualUserManager.getInstance().setStoreId(virtualUser.getStoreId());
+        VirtualUserManager.getInstance().setUnifiedId(virtualUser.getUnifiedId());
+        VirtualUserManager.getInstance().setToken(virtualUser.getToken());
+        VirtualUserManager.getInstance().setUsername(virtualUser.getUsername());
+        VirtualUserManager.getInstance().setPassword(virtualUser.getPassword());
+        VirtualUserManager.getInstance().setTag(preferredStore.storeTree.getTag());
+        VirtualUserManager.getInstance().setStoreName(preferredStore.storeTree.getStoreName());
+        preferredStoreApplied = true;
+    }
+
+
+    /**
      * 登录回调
      */
     private class LoginCallback implements CLCallback<CloudLoginResult> {
